When a picked contact has more than one phone number, the chooser lists the raw numbers and nothing else. A contact with a mobile, a home and a work number gives three similar strings, and the user cannot tell which is the mobile one without knowing the numbers. This matters because only a mobile number can normally receive the message. The chooser should show each number with its type from the phone book, such as Mobile or Home, or the contact's own custom label. The number that gets sent must stay exactly as it is today.

Today onActivityResult queries the phone table for the picked contact's id and walks the cursor. For each row it reads only the NUMBER column, stores it in number and appends it to listNumbers. That list is turned straight into the items array given to the AlertDialog.Builder. The chooser's click handler reads items[which].toString(), strips dashes into mPhoneNumber and broadcasts the cleaned value under EXTRA_PHONE_NUMBER. What the user sees in the chooser is therefore the same string that gets sent.

That is why the chooser cannot say more than the number itself. The phone table already records what kind of number each row is. The TYPE column holds values such as mobile, home or work. When the type is custom, the LABEL column holds the text the user entered. The query asks for all columns, since its projection is null, so this information is already in the cursor and is simply ignored.

I want the chooser to read something like "Mobile: 064 123-4567" and "Home: (011) 123-45-67". Picking an entry must still send only the number, cleaned the same way as now. This means the text shown and the value sent have to separate. I keep listNumbers as the list of numbers as read, and next to it I build a second list of display texts. The two lists are filled in step, so that position which in the chooser always names the same cursor row in both.

There is a shortcut the code seems to invite: build the labelled strings into items and then cut the label back off in the click handler. I am not doing that. Custom labels are free text and can contain a colon or anything else, so parsing the shown text would be fragile. Taking the number from listNumbers.get(which) is direct and cannot mismatch. It does require listNumbers to be declared final, because the anonymous OnClickListener now reads it. The new display list is also final for symmetry, though only the items array built from it is captured.

For the label itself, the platform already offers ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). It maps a type constant to the localized word the contacts app uses, and for the custom type it returns the given label. Using it keeps the chooser consistent with the phone book and avoids a hand-written switch over type constants and new string resources. I put the formatting in a small private method next to getPhoneBookContact. It calls getTypeLabel with getResources(), and if the result is null or empty it falls back to the bare number, so a row without usable type data still shows what it shows today. getResources() needs the fragment to be attached. onActivityResult already relies on getActivity() for the query and for the builder, so attachment is assumed there anyway.

Reading the extra columns needs a little care. I look up TYPE and LABEL with getColumnIndex just as NUMBER is looked up. If a provider did not return the TYPE column, the index would be -1 and getInt would throw. That throw would land in the existing catch and lose every number, which would be worse than today. So a missing TYPE column falls back to TYPE_OTHER, and a missing LABEL column falls back to null. Inside the loop I compute the display text before adding anything to either list. If building it throws, the exception goes to the catch as before, and the two lists cannot end up with different lengths.

A worked example: a contact has two rows, "064 123-4567" with the mobile type and "(011) 123-45-67" with the home type. Now the chooser shows those two strings as they are. After the change it shows "Mobile: 064 123-4567" and "Home: (011) 123-45-67", with the words in the device language. If the user taps the second entry, the handler takes "(011) 123-45-67" from listNumbers. It stores "(011) 1234567" without dashes in mPhoneNumber, exactly as before, and broadcasts "0111234567". That matches the cleaning example in the existing comment. A third row with the custom type and the label "Office" would show as "Office: " followed by its number.

Single-number contacts are not affected where it counts. When listNumbers holds at most one entry, the chooser is not shown, and mPhoneNumber is set from number, which is still the raw value read from the cursor. The display list is built but never used in that case. That cost is a getTypeLabel call per row, which is negligible next to the content query. The check on number.length() for the no-number toast still looks at the raw number, so its behaviour stays the same.

Nothing that other parts of the program depend on changes. getPhoneBookContact still returns the uncleaned mPhoneNumber. The broadcast action and extra name are unchanged. The value put into the extra is computed by the same chain of replace calls as before. The sending fragment only creates the sheet through newInstance and holds it in a field, and neither of those changes. The chooser title string also stays as it is.

The comments need small updates. The header comment says onActivityResult lets the user choose when there are several numbers. It should now also say that each number is shown with its type label. The comment above the loop says each row holds one number. I extend it to say the row also carries the type and, for a custom type, its own label. I also add a short note where the lists are declared, explaining why there are two and why they must stay in step. In the click handler, a one-line comment explains that the number comes from listNumbers rather than from the shown text.

A test should pin down the separation between display and value. With a contact whose rows have distinct types, the chooser items should start with the type labels. Tapping an item should still broadcast the cleaned number without any label text. Two more cases are worth covering: a row with the custom type and a label, where that label should appear, and a row whose type yields no label, where the item should be the number alone. Those tests probably belong next to the existing sheet tests, which already build the dialog through a helper.

@@ -2,7 +2,8 @@
  * Offers three choices in a bottom sheet: pick a contact, enter a number, or cancel. Picking a
  * contact first requests the contacts permission, then starts the system picker with request code
  * PICK. onActivityResult then collects every phone number of the chosen contact and lets the user
- * choose when there are several. It sends the number through a local broadcast with dashes, spaces
+ * choose when there are several, each shown with its type label such as Mobile or Home. It sends
+ * the number through a local broadcast with dashes, spaces
  * and parentheses removed. The enter and cancel options both close the sheet and broadcast a focus
  * action instead. The last number stored is also exposed through getPhoneBookContact.
  */
@@ -80,7 +81,10 @@
         if (requestCode == PICK && resultCode == Activity.RESULT_OK) {
             Cursor phones = null;
             String number = "";
-            List<String> listNumbers = new ArrayList<>();
+            // listNumbers keeps the numbers as read, listItems the text shown for each of them in
+            // the chooser; both are filled in step so the same position names the same row.
+            final List<String> listNumbers = new ArrayList<>();
+            final List<String> listItems = new ArrayList<>();
             try {
                 // The picked contact URI ends in the contact's id, which selects that contact's
                 // rows in the phone table. A null result or null cursor throws here and leaves the
@@ -93,12 +97,22 @@
 
                 int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone
                         .NUMBER);
-                // Each row holds one number of the contact. number ends up holding the last row's
-                // value, which is what a single-number contact uses below.
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                        .TYPE);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                        .LABEL);
+                // Each row holds one number of the contact together with its type and, for a
+                // custom type, its own label. number ends up holding the last row's value, which
+                // is what a single-number contact uses below.
                 if (phones.moveToFirst()) {
                     while (!phones.isAfterLast()) {
                         number = phones.getString(numberIndex);
+                        int type = typeIndex >= 0 ? phones.getInt(typeIndex)
+                                : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                        String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+                        String item = buildChooserItem(number, type, customLabel);
                         listNumbers.add(number);
+                        listItems.add(item);
                         phones.moveToNext();
                     }
                 }
@@ -110,14 +124,15 @@
                 }
             }
 
-            final CharSequence[] items = listNumbers.toArray(new String[listNumbers.size()]);
+            final CharSequence[] items = listItems.toArray(new String[listItems.size()]);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.text_choose_number);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String phoneNumber = items[which].toString();
+                    // The shown text carries the type label, so the number is taken as read.
+                    String phoneNumber = listNumbers.get(which);
                     mPhoneNumber = phoneNumber.replace("-", "");
                     // Cleaning example: "(011) 123-45-67" becomes "0111234567".
                     LocalBroadcastManager.getInstance(SMSPorukeApplication.getContext()).sendBroadcast(new Intent(Constants.ACTION_ADD_PHONE_NUMBER)
@@ -152,6 +167,20 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Builds the text shown for one number in the chooser: the number's type label, or the
+     * contact's own label for a custom type, followed by the number as stored in the contact.
+     * When no label can be found the number is shown on its own.
+     */
+    private String buildChooserItem(String number, int type, String customLabel) {
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return number;
+        }
+        return typeLabel + ": " + number;
     }
 
     /**
